The heartbeat report loop in ReportTask is easy to lose for good. If the first run finds no heartbeat yet, it simply ends and never reports again. Calling stop and then start later does nothing once the pending run has seen the stop flag, because start only clears the flag. A run that is already queued when stop is called still sends one more beat. The loop should survive a missing heartbeat, resume after start, and send nothing once stopped. Callers must still post the first run themselves, as they do today.

Today run reads the heartbeat from WrapperHeartbeatReport, and if it is null it returns without re-posting itself. Otherwise it calls MonitorSDK.request, logs, and re-posts itself on ReportWorker with a 20 * 1000 delay unless mStop is set. start only sets mStop to false and stop only sets it to true. The header comment says plainly that the caller has to post the first run and that start schedules nothing.

That design has three holes, and each one stops reporting silently. The first is the null-heartbeat exit. The proxy creates the task with the current time and calls start. If the first posted run fires before anyone has stored a heartbeat, the chain ends and no later heartbeat is ever reported. The second is stop followed by start. Once a queued run has seen mStop and returned, nothing is queued any more, and start cannot bring it back. The third is the comment on mStop itself, which admits that a run already queued when stop is called still reports once. That means one beat is sent after the user has been told reporting is off.

I want the task to own its schedule after the first post. I do not want to change who makes that first post. The proxy probably posts the task itself after constructing it. If start suddenly posted too, that call site would run two chains side by side and double every metric. So start may only post when a chain has already run at least once and has since ended. Before the first run, start stays exactly what it is now.

To know that, I keep two pieces of state guarded by the object's monitor, the same monitor start and stop already synchronize on. mChainStarted becomes true the first time run is entered. mScheduled is true while a run is queued or executing and will reschedule. run sets mScheduled at entry, which also covers the caller's external first post. It clears the flag on every path that returns without re-posting. start sets mStop to false and then posts the task with delay 0 only if mChainStarted is true and mScheduled is false. It sets mScheduled before posting so that a second start cannot post again.

I considered removing the pending runnable from the worker on stop instead of using flags. The file only ever calls ReportWorker's post, so I cannot rely on a remove method existing there. A flag check at the top of run gives the same visible result. The queued run wakes, sees mStop under the lock, marks the chain as ended and returns without reading or sending anything. That also closes the third hole, so the mStop comment has to be rewritten to say that a queued run now exits without reporting.

For the missing heartbeat, I no longer end the chain. run logs that there is no heartbeat yet and falls through to the same reschedule step as a normal send. The next attempt comes after the usual interval, so once a heartbeat is set it is picked up within one period. I keep the period at 20 seconds, named as a constant so the reschedule and the header comment agree. A shorter retry interval would be possible, but it would change how often the worker wakes, and nothing here asks for that. I also read the heartbeat once and pass that same object to trans2MetricDetail. Today run checks one read for null and then converts a second read. That second read could differ from the one that was checked.

The reschedule decision sits in a synchronized block at the end of run. The request itself and the logging stay outside the lock, so a slow MonitorSDK.request never blocks a caller of stop or start. Inside the block, mStop leads to clearing mScheduled and returning. Otherwise the task posts itself with the interval and leaves mScheduled true. Because start and stop share the same monitor, the interleavings are clean. Suppose stop and then start happen while run is between its two blocks. The end block sees mStop false and re-posts, and start saw mScheduled true and did not post, so exactly one chain continues. Now suppose stop happens while run is executing and start comes later. The end block clears mScheduled, and start later finds it false and posts a fresh run.

mCreateTS now moves to the time of each actual send, right after the request, instead of only when the task reschedules. Before, a run that sent and then saw mStop left mCreateTS at the older value. After a resume, the next log would then pair the current time with a stale send time. The inline comment about mCreateTS holding the time of this send stays true and now sits next to the send. On a run with no heartbeat, mCreateTS does not change, so the next success log still shows the last real send.

Here are two examples. In the first, the first run fires at a time T with no heartbeat stored. Under the present lines it returns, nothing is posted, and the task never runs again. Under the new lines it logs the skip, posts itself with 20000 ms, and at T plus 20 seconds it reads again. If a heartbeat is set by then, it sends one metric, named yspwl.bu.live.user.heart20 as before, and keeps going. In the second, the chain is running, stop is called, the queued run fires and exits, and later start is called. Under the present lines the exiting run sent one extra beat, and start then leaves the task idle forever. Under the new lines the exiting run sends nothing, and start finds mChainStarted true and mScheduled false. It posts the task with delay 0, so reporting resumes immediately.

Some edge cases remain. Calling start twice while a chain is alive posts nothing, because mScheduled is already true. Calling start before the caller's first post posts nothing either, because mChainStarted is still false, so the existing call order keeps working. If some caller re-posts the task by hand while a chain is alive, two chains will run. That was already true before, and it is probably not done anywhere, but it still has to be checked at the proxy. stop keeps its signature and still only sets the flag. trans2MetricDetail and the metric it builds are untouched, so the server sees the same dimensions and field.

A test should drive the task with a fake worker that records posts. It should pin down four things. A null heartbeat still produces a post with the interval. A run after stop produces no MonitorSDK request and no post. start after that produces exactly one post with delay 0. start before any run produces none. It should also check that two starts in a row after a stopped chain give a single post.

The header comment has to change with all this. It should say that the caller posts the first run, that a missing heartbeat skips the send but keeps the schedule, that stop ends the chain at the next run without sending, and that start resumes an ended chain.

@@ -1,9 +1,10 @@
 /*
  * Periodically sends the shared heartbeat as a monitor metric. run reads the current heartbeat
- * from the WrapperHeartbeatReport singleton, converts it into a MetricDetail and passes it to
+ * from the WrapperHeartbeatReport singleton once, converts it into a MetricDetail and passes it to
  * MonitorSDK.request. It then re-posts itself on the ReportWorker thread every 20 seconds until
- * stop has been called. The caller has to post the first run; start only clears the stop flag and
- * schedules nothing.
+ * stop has been called; while no heartbeat is set it skips the send but keeps the schedule alive.
+ * The caller posts the first run. After that, stop ends the chain at the next run without sending,
+ * and start resumes it, posting a new run at once if the previous chain has already ended.
  */
 package com.dallevex.sdk.proxy;
 
@@ -25,12 +26,27 @@
     private long mCreateTS = 0L;
     /**
      * Read by run on the worker thread and written by stop or start from other threads, hence
-     * volatile; a run already queued when stop is called still reports once before it sees the
-     * flag.
+     * volatile; a run already queued when stop is called sees the flag first and exits without
+     * reporting.
      */
     private volatile boolean mStop = false;
+    
+    /**
+     * True while a run is queued on the worker or executing and will reschedule itself. Guarded by
+     * this, like start and stop.
+     */
+    private boolean mScheduled = false;
+    
+    /**
+     * True once run has been entered for the first time; until then the caller owns the first post
+     * and start must not post on its own.
+     */
+    private boolean mChainStarted = false;
         
     private static final String TAG = "ReportTask";
+    
+    // 上报间隔
+    private static final long REPORT_INTERVAL_MS = 20 * 1000L;
     
     public ReportTask(long ts){
         mCreateTS = ts;
@@ -44,32 +60,51 @@
     // 开始上报
     public synchronized void start(){
         mStop = false;
+        // 上报链已中断时重新发起
+        if(mChainStarted && !mScheduled){
+            mScheduled = true;
+            ReportWorker.getInstance().post(this, 0);
+        }
     }
     
     @Override
     public void run() {
         
-        WrapperHeartbeatReport.Heartbeat beat = null;
-        beat = WrapperHeartbeatReport.getInstance().getHeartbeat();
-        // With no heartbeat set yet the task ends without rescheduling, so reporting stays off
-        // until someone posts the task again.
-        if(beat == null){
-            return;
+        synchronized (this){
+            mChainStarted = true;
+            // 已停止的排队任务不再上报
+            if(mStop){
+                mScheduled = false;
+                KLog.info(TAG, "Wrapper Report stopped, skip queued run");
+                return;
+            }
+            mScheduled = true;
         }
         
-        MonitorSDK.request(trans2MetricDetail(WrapperHeartbeatReport.getInstance().getHeartbeat()));
-        
-        long ts = System.currentTimeMillis();
-        KLog.info(TAG, "Wrapper Report, MonitorSDK.request success, createts=" + mCreateTS + ", now= " + ts);
-        if(mStop){
-            return;
+        WrapperHeartbeatReport.Heartbeat beat = WrapperHeartbeatReport.getInstance().getHeartbeat();
+        // With no heartbeat set yet the send is skipped, but the task still reschedules so a
+        // heartbeat set later is picked up by the next run.
+        if(beat == null){
+            KLog.info(TAG, "Wrapper Report, no heartbeat yet, retry later, now=" + System.currentTimeMillis());
+        } else {
+            MonitorSDK.request(trans2MetricDetail(beat));
+            
+            long ts = System.currentTimeMillis();
+            KLog.info(TAG, "Wrapper Report, MonitorSDK.request success, createts=" + mCreateTS + ", now= " + ts);
+            
+            // mCreateTS now holds the time of this send, which the next run logs beside its own time.
+            mCreateTS = ts;
         }
         
-        // mCreateTS now holds the time of this send, which the next run logs beside its own time.
-        mCreateTS = ts;
-        
-        // 发送下次任务
-        ReportWorker.getInstance().post(this, 20 * 1000);
+        synchronized (this){
+            if(mStop){
+                mScheduled = false;
+                return;
+            }
+            
+            // 发送下次任务
+            ReportWorker.getInstance().post(this, REPORT_INTERVAL_MS);
+        }
     }
     
     /**
